The red packet list can crash on inputs it does not expect. The used-packet indices and the reset index come from plain cached strings that nothing checks. An empty piece such as the one in "0,,3", a non-numeric piece or a negative number either throws while a page is being shown or reaches the list with a negative position. In pick mode, a tap on a row that has no packet behind it also reads outside the list. Bad cached entries should be skipped, and taps outside the packet rows should be ignored, so the screen keeps working.

When a page arrives, getList appends it to redPacketBeen. It then walks split, the pieces of the cached redIndex, and passes each piece straight to Integer.parseInt. The only check on the result is `index < redPacketBeen.size()`. After that it parses redPosition the same way and applies the same one-sided bound. Both strings come from the cache, and nothing checks their shape. The field comment on split even says that every piece must be an integer string, but nothing enforces that.

Two kinds of bad input get through. The first is text that is not a number. An empty piece is enough: "0,,3".split(",") yields "0", "", "3", and parseInt("") throws NumberFormatException. The second is a negative number. It passes `index < size`, so redPacketBeen.get(-1) throws. In both cases the exception escapes onCodeSuccess before redpgAdapter.notifyDataSetChanged() runs. The HTTP layer probably does not recover from that, so the page either crashes the screen or never shows. With five packets loaded and redIndex "0,,3", packet 0 is marked "2", the empty piece throws, packet 3 stays unmarked and the adapter is never told about the new rows. With redPosition "-1", the call get(-1) fails in the same callback.

The fix belongs in one small helper that turns a cached piece into a usable index. It returns -1 for anything empty, anything that does not parse, or anything negative. It trims the text first, so a stray space around a comma is not treated as damage. Both call sites then check `index >= 0 && index < redPacketBeen.size()`, so the existing rule still holds: an index that points into a page not loaded yet is skipped. I prefer this to cleaning redIndex once in initView, because redPosition needs the same treatment and a shared helper keeps the two paths consistent. I also prefer it to a try/catch around the whole loop, which would drop every mark after the first bad piece. Under the new code the "0,,3" example marks packets 0 and 3, skips the empty piece and notifies the adapter. redPosition "-1" is simply ignored.

The cached strings themselves are left alone. The format "0,3,2" stays exactly as written, and the click handler still appends to it the same way, so existing saved values read the same. I am not rewriting or pruning the stored value either. That would be a change to saved data that other screens may read, and skipping bad pieces at read time is enough.

The second gap is in the item click listener, which is installed only when tag is set. It reads redPacketBeen.get(position - 1) with no bounds check. The comment notes that row positions are one ahead of the data, because XListView places its header at position 0. A tap on the header therefore asks for index -1. The load-more footer probably sits after the last packet and is probably clickable as a list row. With four packets loaded, a tap on it gives position 5, index 4, and get(4) throws on a list of size 4. While a refresh is under way, redPacketBeen is cleared before the new page arrives, so a tap on any leftover row also lands out of range.

The guard goes at the top of onItemClick. If position - 1 is below zero or not below redPacketBeen.size(), the handler returns without doing anything. No result is set, finish() is not called and redIndex is not touched. That matches how a tap on a used packet behaves now, so the caller in the order flow sees nothing new. Valid taps are unaffected: tapping row 3 still returns index 2 as "2" in the position extra, and the cache still grows from "0,3" to "0,3,2".

Browsing from the wallet screen starts this activity without a tag, so no click listener is installed there. Only the cache-reading fix applies on that path. The split field comment has to change, because it would otherwise still claim that every piece must parse. It will say instead that getList skips pieces that are not non-negative integers.

A test should cover these cases. redIndex "0,,3", "a,1" and "-2,1" on a five-item page should mark exactly the valid in-range indices without throwing. redPosition "x", "" and "-1" should leave is_do as it is. " 2" should clear index 2. An index equal to the list size should still be skipped. For clicks, position 0 and position size + 1 should finish nothing and leave redIndex unchanged, while position 1 should still return index 0.

@@ -46,8 +46,9 @@
     private String redIndex;
     private String redPosition;
     /**
-     * Pieces of redIndex. Each one must be an integer string, since getList parses it with
-     * Integer.parseInt. The field stays null when nothing is cached.
+     * Pieces of redIndex. getList reads each one with parseIndex and skips pieces that are empty,
+     * not integers or negative, so a damaged cache entry does not break loading. The field stays
+     * null when nothing is cached.
      */
     private String[] split;
     private String tag;
@@ -106,6 +107,11 @@
                    /*
                    去判断红包是否是禁用的
                     */
+                    // Position 0 is the list header and the row after the last packet is the
+                    // load-more footer; neither has a packet behind it, so taps there are ignored.
+                    if(position - 1 < 0 || position - 1 >= redPacketBeen.size()){
+                        return;
+                    }
                     String is_do = redPacketBeen.get(position - 1).getIs_do();
                     // Row positions are one ahead of the data, hence position - 1 throughout. An
                     // empty is_do means the packet can be chosen; "2", set in getList, marks a
@@ -150,9 +156,9 @@
                 redPacketBeen.addAll(response.getResultCode());
                 if(split != null){
                     for (int i = 0; i < split.length; i++) {
-                        int index = Integer.parseInt(split[i]);
+                        int index = parseIndex(split[i]);
                         //已用红包的序号可能在后面的页里，还没加载到
-                        if (index < redPacketBeen.size()) {
+                        if (index >= 0 && index < redPacketBeen.size()) {
                             redPacketBeen.get(index).setIs_do("2");
                         }
                     }
@@ -160,8 +166,8 @@
                 // Applied after the used marks, so this index becomes selectable even when
                 // redIndex also lists it.
                 if(!TextUtils.isEmpty(redPosition)){
-                    int index = Integer.parseInt(redPosition);
-                    if (index < redPacketBeen.size()) {
+                    int index = parseIndex(redPosition);
+                    if (index >= 0 && index < redPacketBeen.size()) {
                         redPacketBeen.get(index).setIs_do("");
                     }
                 }
@@ -169,6 +175,22 @@
             }
         });
     }
+    /**
+     * Reads one cached list index. Returns -1 when the text is empty, not an integer or negative,
+     * so callers can skip it instead of failing.
+     */
+    private int parseIndex(String text) {
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(text.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onLoad() {
         String label = DateUtils.formatDateTime(MyRedpgActivity.this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
